AbTestManager repeats JSON work it has already done. A value that does not parse, or parses to null, goes through Gson again on every lookup. Every refresh also throws away all parsed models, even those whose exp_switch text has not changed. Experiment lookups should be cheap after the first one. A bad value should be tried at most once between refreshes under normal single-threaded use, and an unchanged value should keep its model, meaning the same instance, when a refresh delivers a new map. Lookups must otherwise return what they return today, including null or the raw string for bad values.

Both lookups read a raw string from the snapshot and then consult `models`, so a value that parses costs one Gson call and a map read afterwards. That only covers success. In `get`, a failed or null parse leaves through `?: return null` before anything is stored, and the existing comment says outright that the next call parses again. In `getByKey`, the same situation leaves through `?: return value`, also without storing anything.

The failing case is therefore the most expensive one, and it never gets cheaper. Malformed JSON makes Gson build and throw an exception, `runCatching` catches it, and the next lookup does all of it again. An experiment value is read wherever code branches on it, so one bad value delivered by configuration turns each of those branches into a parse plus an exception.

The second cost is in `refresh`, which installs a fresh `Snapshot` with an empty `models` map. `ATFOAdConfigManager` passes `config.expSwitch` to it whenever it applies a configuration. Probably most refreshes deliver the same texts, or change one experiment out of several, yet every model has to be built again on its next lookup.

For failures I want a marker object in `models`, because `ConcurrentHashMap` cannot hold null. A separate set of failed keys would work too, but then each lookup has to consult two structures, and the two could disagree for a moment. With a single marker, one map read answers the question completely. The marker must never reach a caller. `get` casts to an erased `T`, so a leaked marker would only surface as a `ClassCastException` at the call site. Each method therefore compares by identity before returning: `get` maps the marker to null and `getByKey` maps it to the raw string.

Since the two methods share the cache, I have to be careful about what `getByKey` records. When no entry of `ExpSwitchKey.entries` matches, no parse has taken place, so there is no failure to remember. If I stored the marker there, a later `get` with a strongly typed key that is absent from `entries` would return null, whereas today it parses. Unmatched keys therefore keep returning the raw string and store nothing. They still pay for the scan over `entries`, but that involves no Gson work. `DebugManager` goes through `getByKey`, so the raw string fallback has to stay exactly as it is.

For `refresh`, the simplest idea is to keep the old snapshot when the new map equals the old one. That helps only when nothing at all changed, and a single edited experiment would still discard every model. Comparing per key is hardly more code and keeps every model whose text is the same. I fill the new snapshot's `models` before assigning it to the volatile `snapshot` field, so readers still see one complete replacement, and raw values and models still belong together.

One case needs protection. If the caller passes the very map object that the current snapshot already holds, it may have been modified in place, and comparing it with itself would call everything unchanged. A stale model would then survive a refresh that drops it today. When the two references are identical I carry nothing over, which is the present behaviour. A null map also carries nothing over.

I do not carry failure markers over. `runCatching` catches every `Throwable`, so a failure might come from a passing condition such as memory pressure and not from the text. Dropping the marker gives each bad value one new attempt after a refresh, and that costs little next to one attempt per lookup.

Take a value of `{"a":` under some key, with `get` called three times between refreshes. Under the present lines Gson runs three times, throws three times, and the caller receives null three times. Under the new lines Gson runs once, the marker is stored, and the other two calls return null from the map. `getByKey` on the same key returns `{"a":` every time, before and after. For the refresh case, suppose two cached keys hold `{"n":1}` and `{"n":2}`, and a new map changes only the second to `{"n":3}`. Today the next two lookups cost two parses. Afterwards they cost one, and the first key returns the instance it returned before.

That last point is visible to callers: a model can now outlive a refresh. Code that modifies a returned model would find its modification still there, although it already finds it there between refreshes. I should check that the model classes are treated as read-only. Concurrency stays harmless. Two threads may both parse a value on first access, as they can now, and a model stored in the old snapshot while `refresh` is copying is at worst parsed once more.

Tests should pin down that a malformed value gives null from `get` and the raw string from `getByKey`, in either order and repeatedly. They should also check that an unchanged text yields the same instance after a refresh with a new map, that a changed text yields a new model, that a removed key yields null, and that refreshing with the same map object after an in-place change returns the new content.

@@ -18,9 +18,15 @@
     private val gson = Gson()
 
     /**
+     * Stored in [Snapshot.models] for a value that failed to parse or parsed to null. It never
+     * reaches a caller: get() turns it into null, getByKey() into the raw string.
+     */
+    private val PARSE_FAILED = Any()
+
+    /**
      * 运行快照：对象级原子替换，避免局部修改
      * @param raw 从 exp_switch 读取
-     * [models] 懒加载，key -> Model
+     * [models] 懒加载，key -> Model；解析失败时为 [PARSE_FAILED]
      */
     class Snapshot(
         val raw: Map<String, String>?
@@ -29,8 +35,8 @@
     }
 
     /**
-     * refresh replaces the whole Snapshot, which drops all cached models along with the old raw
-     * map.
+     * refresh replaces the whole Snapshot. Cached models whose raw text is unchanged move to the
+     * new Snapshot, all others are dropped along with the old raw map.
      */
     @Volatile
     private var snapshot: Snapshot = Snapshot(null)
@@ -58,13 +64,18 @@
         val snap = snapshot  // volatile 读取精确一次
         val value = snap.raw?.get(key.key) ?: return null
         // 懒加载缓存
-        @Suppress("UNCHECKED_CAST")
-        return snap.models[key.key] as? T ?: run {
-            // A failed or null parse caches nothing, so the next call parses again.
-            val parsed = runCatching { gson.fromJson(value, key.modelType) as T }.getOrNull() ?: return null
+        val model = snap.models[key.key] ?: run {
+            // A failed or null parse is cached as well, so a bad value is not parsed again until
+            // the next refresh.
+            @Suppress("UNCHECKED_CAST")
+            val parsed: Any =
+                runCatching { gson.fromJson(value, key.modelType) as T }.getOrNull() ?: PARSE_FAILED
             snap.models[key.key] = parsed
             parsed
         }
+        if (model === PARSE_FAILED) return null
+        @Suppress("UNCHECKED_CAST")
+        return model as T
     }
 
     /**
@@ -75,26 +86,38 @@
     fun getByKey(key: String): Any? {
         val snap = snapshot
         val value = snap.raw?.get(key) ?: return null
-        // The models cache is shared with get(), so either method may return a model the other
-        // cached. An unmatched key or a failed parse returns the raw string, which is never
-        // cached.
-        return snap.models[key] ?: run {
+        // The models cache is shared with get(), so either method may return a model, or see a
+        // failed parse, that the other cached. An unmatched key caches nothing, because no parse
+        // was tried and get() may still know a type for it.
+        val model = snap.models[key] ?: run {
             // 通过 ExpSwitchKey 找到 Model 类型，Gson 反序列化后缓存
             // 这里兜底：找不到 Model 就直接返回字符串
-            val model = ExpSwitchKey.entries.firstOrNull { it.key == key }?.let { matched ->
-                runCatching { gson.fromJson<Any>(value, matched.modelType) }.getOrNull()
-            } ?: return value
-            snap.models[key] = model
-            model
+            val matched = ExpSwitchKey.entries.firstOrNull { it.key == key } ?: return value
+            val parsed: Any =
+                runCatching { gson.fromJson<Any>(value, matched.modelType) }.getOrNull() ?: PARSE_FAILED
+            snap.models[key] = parsed
+            parsed
         }
+        return if (model === PARSE_FAILED) value else model
     }
 
     /**
      * 从配置快照刷新 exp_switch
      */
     fun refresh(expSwitch: Map<String, String>?) {
+        val previous = snapshot
+        val next = Snapshot(raw = expSwitch)
+        // The same map object may have been changed in place, so its old texts are unknown and
+        // nothing is carried over. Failed parses are left out to get one new attempt.
+        if (expSwitch != null && expSwitch !== previous.raw) {
+            for ((key, model) in previous.models) {
+                if (model !== PARSE_FAILED && expSwitch[key] == previous.raw?.get(key)) {
+                    next.models[key] = model
+                }
+            }
+        }
         // 直接替换快照对象，原子化
-        snapshot = Snapshot(raw = expSwitch)
+        snapshot = next
         LogUtils.d(TAG, "exp_switch 已刷新: $expSwitch")
     }
 }
